The mode history test only follows one path: it picks a month, confirms it, and then searches by keyword. Nothing checks that the list stays complete when the month picker is closed without confirming, or that a keyword search works when no month was chosen first. An empty search is described as sending no query, yet only its toast is checked, so the list could change unnoticed. Please cover these cases, keeping every existing check. People rely on this screen to find past sessions, and a filter they never applied must not hide entries.

The present test opens the history after today's task is finished, waits for three entries, and goes straight to the calendar button. From there every step builds on the one before: the keyword search runs only on a list already narrowed to one month. That is a good check of the happy path, but it says nothing about the moments when a user touches a filter and does not apply it.

The clearest gap is around the empty search. The comment there says that searching with an empty field only shows a toast and sends no query, but the one assertion that follows compares the toast text. If the screen showed the right toast and also emptied the list or swapped its adapter, the test would carry on. It would even take the swapped adapter as its baseline, because byMonth is read after the empty search, not before it.

Reading byMonth before the click fixes that. Take the empty field with the month-filtered list on screen: under the present lines the toast matches and whatever adapter is there becomes byMonth. Under the new lines the adapter must still be the same object and must still hold one item. The later wait for a different adapter works as before, since byMonth is still the adapter that was in place before the real search.

The second gap is the picker. Closing it is a normal way to change one's mind, and the history should then keep all three entries. A new test opens the picker, dismisses it, lets the main looper run what was posted, and expects a count of 3. It then does the empty search on the full list and expects 3 again. Finally it opens the picker once more and confirms, expecting 1. That last step matters as a control: without it, a picker that had stopped filtering anything would still satisfy the first two expectations.

The third gap is the keyword on its own. The existing flow picks a month first, so it cannot tell whether the search depends on one having been picked. The new case sets "呼吸" on the unfiltered list, waits for the count to go from 3 to 1, and checks that the row opens VideoPlayerActivity with "2" as idval. This month holds only today's audio task, so a video found by the keyword in the existing flow must come from outside the chosen month. The search therefore already seems to look across all months, and I expect the same result without the picker.

I considered appending these steps to the existing method, but its list is already filtered when the interesting states would be needed, and getting back to three entries would mean guessing how the screen clears a filter. Separate methods start from a fresh screen instead. They all need the same login, finished task and wait for three entries, so that setup moves into openHistoryWithTodaysTask, which returns the activity only once the list is complete. The media player setup stays in the first test, because the new ones check the intent at most and never build a player.

There are limits to what these checks prove. A query sent by mistake would answer from the server later, and an assertion made straight after the click may run before that answer arrives. So the new lines catch a list that is cleared or replaced at once, not every late response. In the dismissal case I do idle the looper, because the dialog posts its dismiss callback. There I compare counts and not adapters: I do not want to depend on whether the screen loads its full history more than once while it starts.

More than one method now calls finishTask and expects code "200" and then three entries. That rests on the base class giving each test its own server state. It probably does, since other tests would otherwise disturb each other too, but it still has to be checked by running the methods together and in either order. If the state were shared, the helper's own assertions should show it right at the start, not somewhere in the middle of a filter check.

Only the tests change here; the screen itself keeps its behaviour, texts and requests. The opening comment of the class describes a month, a keyword and the players, so it needs a sentence on filters that are left unapplied. Two imports are needed, assertSame and ShadowLooper, both from libraries the class already uses.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test for the mode history screen. It filters the history by a month from a picker
  * and by a keyword, then opens the audio or video player for a matching item. The history is
- * checked against the test server's data after today's task is finished through the API.
+ * checked against the test server's data after today's task is finished through the API. A filter
+ * that is opened but not applied must leave the list as it was.
  */
 package com.velrilio.android.demo.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,16 +36,11 @@
 
     @Test
     public void filtersByMonthAndKeywordAndOpensThePlayers() {
-        loginAs("13800000001", "123456");
         // Every media source is given a 16 s duration, so the players can prepare whatever URL
         // they are handed.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(16000, 0));
-        // Finishing the task first puts today's audio task into the history as a finished item.
-        // The list then holds three entries.
-        assertEquals("200", RetrofitUtil.getInstance().getApi().finishTask().blockingFirst().getCode());
-        SearchModeHistoryActivity activity = Robolectric.buildActivity(SearchModeHistoryActivity.class).setup().get();
+        SearchModeHistoryActivity activity = openHistoryWithTodaysTask();
         RecyclerView list = activity.findViewById(R.id.lv_history);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
         // this month (the picker's default) holds only today's audio task
         activity.findViewById(R.id.btn_calendar).performClick();
@@ -59,12 +57,14 @@
         LinearLayout lyrics = music.findViewById(R.id.ll_lyrics_container);
         await(() -> lyrics.getChildCount() == 4);
 
+        // The keyword search installs a new adapter, so the old one is kept to tell when the
+        // filtered results have arrived, and that an empty search leaves the list alone.
+        RecyclerView.Adapter<?> byMonth = list.getAdapter();
         activity.findViewById(R.id.iv_search).performClick();
         // Searching with an empty field only shows a toast and sends no query.
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        // The keyword search installs a new adapter, so the old one is kept to tell when the
-        // filtered results have arrived.
-        RecyclerView.Adapter<?> byMonth = list.getAdapter();
+        assertSame(byMonth, list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.et_search)).setText("呼吸");
         activity.findViewById(R.id.iv_search).performClick();
         await(() -> list.getAdapter() != byMonth && list.getAdapter().getItemCount() == 1);
@@ -79,4 +79,50 @@
         // video is set.
         assertEquals("真棒～情绪任务完成，获得5健康豆～", ((TextView) player.findViewById(R.id.tv_task_info)).getText().toString());
     }
+
+    @Test
+    public void keepsTheFullHistoryUntilAFilterIsApplied() {
+        SearchModeHistoryActivity activity = openHistoryWithTodaysTask();
+        RecyclerView list = activity.findViewById(R.id.lv_history);
+
+        // Closing the picker without confirming picks no month.
+        activity.findViewById(R.id.btn_calendar).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.iv_search).performClick();
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The picker still filters when it is opened again and confirmed.
+        activity.findViewById(R.id.btn_calendar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void searchesByKeywordWithoutAMonth() {
+        SearchModeHistoryActivity activity = openHistoryWithTodaysTask();
+        RecyclerView list = activity.findViewById(R.id.lv_history);
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("呼吸");
+        activity.findViewById(R.id.iv_search).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("2", video.getStringExtra("idval"));
+    }
+
+    private SearchModeHistoryActivity openHistoryWithTodaysTask() {
+        loginAs("13800000001", "123456");
+        // Finishing the task first puts today's audio task into the history as a finished item.
+        // The list then holds three entries.
+        assertEquals("200", RetrofitUtil.getInstance().getApi().finishTask().blockingFirst().getCode());
+        SearchModeHistoryActivity activity = Robolectric.buildActivity(SearchModeHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_history);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
 }
